Items can be given a level from which they start appearing, but there is no way to say when they should stop. So early-game gear such as basic swords, leather armor or small meds keeps turning up on the deepest levels, crowding out the loot that belongs there. Each item should be able to declare the deepest level it may spawn on, with no limit unless one is set, so current items behave exactly as they do now. Map generators should also be able to ask whether an item fits a level without paying the rarity roll.

Today `shouldGenerate` makes two checks. It rejects the item when `currentLevel < dangerLevel - 1`. Otherwise it rolls `Game.getR().nextInt(100)` against `rarity`. The constructor sets `dangerLevel = 1` and `rarity = 50` as defaults. The comment on `dangerLevel` calls it "when it can start appearing", but nothing says when an item should stop. Once an item passes its minimum level, it stays eligible on every deeper level at the same odds. A starter weapon competes with late-game loot forever, and the only way to make it scarce is to lower its rarity everywhere, which also hurts the early levels where it belongs.

I want a matching upper bound: a protected `maxLevel` field that sits next to `dangerLevel` and `rarity`, so subclasses set it in their constructors the same way. Its default must mean "no limit", so every existing item keeps its current behaviour. I use a named sentinel, `NO_MAX_LEVEL = -1`, rather than a bare `-1` in the comparison. That keeps the check readable and gives subclasses a name to use if they want to reset the field.

I considered reusing the `dangerLevel - 1` offset for the new bound, but it makes the upper limit awkward to state. Instead, `maxLevel` is compared directly against `currentLevel` and is inclusive: the item may spawn on level `maxLevel` and not on level `maxLevel + 1`. The field's javadoc and the example comment in the check both say so, matching how the existing examples explain `dangerLevel` and `rarity`.

I also split the level test out of `shouldGenerate` into a public `isAllowedOnLevel(int)` that runs both bounds and no rarity roll, and `shouldGenerate` calls it first. The generators in `DungeonBlue` and `DungeonSurface` pick an item and loop `while (!i.shouldGenerate(getLevel()))`, so they get the new bound without any change. Having the range check on its own lets a generator, or a test, ask "can this ever appear here?" without consuming a random number and without a 50/50 answer. The alternative is a third `if` inside `shouldGenerate`, which is fewer lines, but the range logic would stay tangled with the random roll, and anything that wants to filter candidates first would have to copy the conditions.

Some examples. Take an item with the defaults, `dangerLevel` 1, `rarity` 50 and `maxLevel` now `NO_MAX_LEVEL`, generated for level 12. Today it passes the level check, since 12 is not below 0, and succeeds when the roll is 0–49. Under the new code `isAllowedOnLevel(12)` skips the upper bound because `maxLevel` equals the sentinel, returns true, and the same roll decides. Now take an item with `dangerLevel` 1 and `maxLevel` 8. On level 8, `8 > 8` is false, so it is allowed and rolls as before. On level 9, `9 > 8` is true, so `isAllowedOnLevel` returns false and `shouldGenerate` returns false without touching the random generator. Today that item would still get its 50% roll on level 9.

There are edge cases. A `maxLevel` below `dangerLevel - 1` leaves an empty range, and any negative value other than the sentinel blocks every level, because `currentLevel > maxLevel` always holds. Such an item can never spawn. That is harmless on its own, but the `do … while` generators probably loop until some candidate passes, so if a whole pool of items were misconfigured that way the loop would never end. That is a data mistake in a subclass rather than something this class should silently fix, and the default keeps every current item safe. Nothing else changes: the `rarity` semantics, the `dangerLevel` default and the order of the checks stay the same, and the only visible additions are the new field, the constant and the new public method.

A test should pin down the inclusive upper bound: with `dangerLevel` 1 and `maxLevel` 8, `isAllowedOnLevel` is true for 0 and 8 and false for 9. It should check that the default sentinel allows a very deep level. It should check that `shouldGenerate` always returns false past `maxLevel`, even with `rarity` set to 100, which would otherwise always pass. The existing lower bound should still reject level 4 for `dangerLevel` 6.

@@ -123,6 +123,11 @@
 		ETD_3,
 	}
 
+	/**
+	 * Value of maxLevel meaning the item keeps appearing on every level past its dangerLevel.
+	 */
+	public static final int NO_MAX_LEVEL = -1;
+
 	// protected variables
 	protected Type type;
 	protected Display display;
@@ -137,6 +142,11 @@
 	 */
 	protected int dangerLevel; // when it can start appearing
 	protected boolean dropsOnCarrierDeath;
+	/**
+	 * The deepest level an item may spawn on, inclusive. Levels greater than maxLevel are
+	 * blocked; NO_MAX_LEVEL (the default) leaves the item without an upper limit.
+	 */
+	protected int maxLevel; // when it stops appearing
 
 	public Display getDisplay() { return display; }
 	public Type getType() { return type; }
@@ -161,6 +171,8 @@
 		rarity = 50;
 		// Defaults to dropping when the carrier dies; subclasses may turn this off.
 		dropsOnCarrierDeath = true;
+		// No upper level limit unless a subclass sets one.
+		maxLevel = NO_MAX_LEVEL;
 	}
 
 	/**
@@ -182,13 +194,31 @@
 	public abstract String getDisplayName();
 
 	/**
+	 * Checks whether a level falls within the range this item may spawn on, without rolling
+	 * for rarity.
+	 * @param currentLevel The current generation level.
+	 * @return True if the level is at least dangerLevel - 1 and, when a maximum is set, no
+	 * greater than maxLevel.
+	 */
+	public boolean isAllowedOnLevel(int currentLevel) {
+		// Example: dangerLevel 6 blocks levels 0-4 and allows level 5 onward.
+		if (currentLevel < dangerLevel - 1) {
+			return false;
+		}
+		// Example: maxLevel 8 allows levels up to and including 8 and blocks level 9 onward.
+		if (maxLevel != NO_MAX_LEVEL && currentLevel > maxLevel) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks to see if an item of this kind should be spawned onto a level.
 	 * @param currentLevel The current generation level.
 	 * @return True if the item is allowed to spawn, false if not.
 	 */
 	public boolean shouldGenerate(int currentLevel) {
-		// Example: dangerLevel 6 blocks levels 0-4 and allows level 5 onward.
-		if (currentLevel < dangerLevel - 1) {
+		if (!isAllowedOnLevel(currentLevel)) {
 			return false;
 		}
 		// Example: rarity 40 passes when the roll of 0-99 is 0-39, a 40% chance.
